The per-user settings methods promise that a failed call gives a fallback: the caller's default, 0, an empty string or false. That promise breaks when a framework method or class behind SettingsWrapper is missing on the device. The resulting linkage error passes straight through to the caller and can crash the app over one setting.

Per-user reads and writes should treat such an error like any other failure and return their usual fallback. putIntForUser should print its stack trace in that case too. Unrelated errors, such as running out of memory, must still propagate, and existing results must not change.

The five per-user methods all have the same shape: they call SettingsWrapper inside a try, catch Exception, and return a fallback. The header comment states the intent, which is that no exception reaches the caller and that each kind of call has a defined result on failure. Callers probably rely on that and read settings without any try of their own.

The gap is in the type that is caught. On the JVM and on Android, a call to a method that does not exist at run time throws NoSuchMethodError, and a missing class throws NoClassDefFoundError. Both are subclasses of LinkageError, which extends Error and not Exception. A catch clause for Exception never matches them, so they leave the method as if there were no try at all.

This matters here more than in ordinary code because of what is being called. SettingsWrapper lives in a package named fwwrapper and takes a user handle and a target class name, so it probably forwards to framework methods outside the public SDK. Whether those methods exist depends on the platform build on the device, which the compiler cannot check. A linkage error is therefore a realistic way for these calls to fail, and it is one that the present code does not handle.

Take getIntForUser called with a defaultValue of 5 on a device where the underlying method is absent. Under the present lines the NoSuchMethodError skips the catch clause and reaches the caller, so 5 is never returned. Under the new lines the error is caught and the caller gets 5. If the wrapper throws a SecurityException instead, the result is 5 both before and after, because that is an Exception and is already caught.

The write side behaves the same way. When putIntForUser hits a NoClassDefFoundError today, the caller gets the error and the method's own printStackTrace never runs. Afterwards the stack trace is printed and the method returns false, exactly as it does for an exception. putStringForUser returns false as well, and it stays silent as it is now.

The simplest idea is to catch Throwable everywhere, but that goes too far. It would also swallow OutOfMemoryError and StackOverflowError, and turning those into a default value would hide a process that is in serious trouble. LinkageError describes the actual problem, namely that the code being called could not be linked or initialised, and it is narrow enough to treat as a failed settings call.

Another option is a second catch clause in each of the five methods. That works, but it repeats every fallback: defaultValue, 0, the empty string and false would each stand in two clauses that have to stay in agreement. The next person to add a per-user method could also easily copy only the Exception clause. I prefer one private helper, callSettingsWrapper, which owns the decision about what counts as a failure and leaves each method to state only its fallback.

The helper takes the failure handler as a function of the Throwable, not as a plain value. A plain value would be enough for four of the methods, but putIntForUser needs the caught object in order to print it. With a handler, that method keeps its printStackTrace followed by false, and the others ignore the argument. No method gains or loses logging for the exceptions it already handles.

I make the helper inline so that the lambdas do not become objects on every read. It is generic in its result, so the same function serves the Int, Boolean and String? methods without casts. Its two catch clauses do the same thing, because Kotlin has no multi-catch syntax and the nearest common supertype of Exception and LinkageError is Throwable, which I have just ruled out.

The evaluation of context.contentResolver has to stay inside the protected block. The context is injected lazily, so the first access can fail in Koin, and today such an exception leads to the fallback. Because the arguments are still evaluated inside the call lambda, that continues to hold. The same goes for the null mapping in getStringForUser: the elvis operator stays inside the lambda, so a null from the wrapper still becomes an empty string.

LinkageError also covers ExceptionInInitializerError, which is thrown when a static initialiser fails. If the wrapper class fails to initialise on first use, the first call throws that error and later calls throw NoClassDefFoundError. Both now give the fallback, so repeated calls behave consistently. This is a slightly wider net than a missing method alone, but it is the same situation for the caller: the wrapper cannot be used on this device.

The global and secure values go through android.provider.Settings, according to the header comment. That is public API, for which a linkage error is not an expected failure, so I leave those methods out. The header has to say this precisely, since it currently describes every call in the same terms. I extend it to mention the LinkageError handling for SettingsWrapper calls, and I change its last sentence to speak of a failure, because what putIntForUser prints is no longer always an exception. The comments beside the fallbacks need the same adjustment where they mention only exceptions.

One limitation remains as it is. A read without a default still returns 0 on failure, which cannot be told apart from a stored 0, and that now applies to a missing framework method too. Reporting the difference would need another return type, and callers probably depend on the plain Int. The existing comment already warns about this ambiguity, so I keep it next to the fallback.

A test should make SettingsWrapper throw NoSuchMethodError and check each of the five methods: the passed default, 0, an empty string, and false for both writes. Since the wrapper is called statically, this probably needs a mocking library that can replace static methods. The same cases with a RuntimeException pin the behaviour that already exists, and a successful call should return the wrapper's own value. One more case should throw OutOfMemoryError and expect it to reach the caller, so that nobody later widens the catch to Throwable unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes settings using the content resolver of a Koin-injected Context. Per-user values
  * go through SettingsWrapper, and global and secure values go through android.provider.Settings.
- * Every call is wrapped in try/catch, so no exception reaches the caller. On failure, integer
- * reads fall back to the caller's default, or to 0 where none is given; string reads fall back to
- * an empty string; writes return false. Only putIntForUser logs the exception, and the other
- * methods drop it silently.
+ * Every call is wrapped in try/catch, so no exception reaches the caller. The SettingsWrapper calls
+ * also treat a LinkageError as a failure, because the framework code behind them may be missing on
+ * a device. On failure, integer reads fall back to the caller's default, or to 0 where none is
+ * given; string reads fall back to an empty string; writes return false. Only putIntForUser logs
+ * the failure, and the other methods drop it silently.
  */
 package com.samsung.knox.common.wrapper.bbccommon
 
@@ -18,10 +19,27 @@
 
     private val context: Context by inject()
 
+    /**
+     * Runs a SettingsWrapper [call] and returns the result of [onFailure] if it cannot complete.
+     * A framework method or class that is missing on the device surfaces as a LinkageError, which
+     * is not an Exception, so both types are caught. Any other Error still propagates.
+     */
+    private inline fun <T> callSettingsWrapper(onFailure: (Throwable) -> T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            onFailure(e)
+        } catch (e: LinkageError) {
+            onFailure(e)
+        }
+    }
+
     override fun getIntForUser(
         name: String, defaultValue: Int,
         userHandle: Int, targetClassName: String): Int {
-        return try {
+        // Any failure yields the caller's default, so a failed read looks the same as a stored
+        // default.
+        return callSettingsWrapper(onFailure = { defaultValue }) {
             SettingsWrapper.getIntForUser(
                 /* contentResolver = */ context.contentResolver,
                 /* name = */ name,
@@ -29,16 +47,19 @@
                 /* userHandle = */ userHandle,
                 /* targetClassName = */ targetClassName
             )
-        } catch (e: Exception) {
-            // Any exception yields the caller's default, so a failed read looks the same as a
-            // stored default.
-            defaultValue
         }
     }
 
     override fun putIntForUser(name: String, value: Int,
                                userHandle: Int, targetClassName: String): Boolean {
-        return try {
+        return callSettingsWrapper(
+            onFailure = { e ->
+                e.printStackTrace()
+                // After the stack trace is printed, a failure is reported as false, the same value
+                // an unsuccessful write returns.
+                false
+            }
+        ) {
             SettingsWrapper.putIntForUser(
                 /* contentResolver = */ context.contentResolver,
                 /* name = */ name,
@@ -46,29 +67,20 @@
                 /* userHandle = */ userHandle,
                 /* targetClassName = */ targetClassName
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // After the stack trace is printed, a failure is reported as false, the same value an
-            // unsuccessful write returns.
-            false
         }
     }
 
     override fun getIntForUser(
         name: String, userHandle: Int, targetClassName: String): Int {
-        return try {
-            // This SettingsWrapper overload takes no default value, so the fallback below is
-            // fixed.
+        // This SettingsWrapper overload takes no default value, so the fallback is fixed. Zero is
+        // returned on any failure, so a stored 0 and a failed read cannot be told apart.
+        return callSettingsWrapper(onFailure = { 0 }) {
             SettingsWrapper.getIntForUser(
                 /* contentResolver = */ context.contentResolver,
                 /* name = */ name,
                 /* userHandle = */ userHandle,
                 /* targetClassName = */ targetClassName
             )
-        } catch (e: Exception) {
-            // Zero is returned on any failure, so a stored 0 and a failed read cannot be told
-            // apart.
-            0
         }
     }
 
@@ -114,23 +126,20 @@
 
     override fun getStringForUser(
         name: String, defaultValue: Int, targetClassName: String): String? {
-        return try {
-            // As with getStringForGlobal, both a null result and an exception become an empty
-            // string, so the String? result is never null.
+        // As with getStringForGlobal, both a null result and a failure become an empty string, so
+        // the String? result is never null.
+        return callSettingsWrapper(onFailure = { "" }) {
             SettingsWrapper.getStringForUser(
                 context.contentResolver, name, defaultValue, targetClassName
             ) ?: ""
-        } catch (e: Exception) {
-            ""
         }
     }
 
     override fun putStringForUser(
         name: String, value: String?, userHandle: Int,
         targetClassName: String): Boolean {
-        return try {
-            // A null value is passed through as is; an exception yields false without being
-            // logged.
+        // A null value is passed through as is; a failure yields false without being logged.
+        return callSettingsWrapper(onFailure = { false }) {
             SettingsWrapper.putStringForUser(
                 context.contentResolver,
                 name,
@@ -138,8 +147,6 @@
                 userHandle,
                 targetClassName
             )
-        } catch (e: Exception) {
-            false
         }
     }
 }
